This player collects six pieces of track information (title, file name, artist, album, year, comment), but the only way to get at them is a bare positional array. A listener cannot pass on what is playing to a messaging or notes app. We would like a ready-made plain-text share of the current track's information. It should have readable labels and leave out empty fields. When the information has not arrived yet, or holds nothing, no share should be offered. The existing track info array must keep its exact order and contents.

Right now the class keeps six info strings in fields (infoTitle, infoFileName, infoArtist, infoAlbum, infoYear, infoComment) plus a trackInfoReady flag. getTrackInfo packs them into a new array in a fixed order, and its own comment warns that callers read the entries by position. Nothing in the class turns that data into something a person can read or send elsewhere. The flag trackInfoReady is declared but nothing in these lines reads it.

The gap is a user-facing one. The activity already imports android.content.Intent and builds intents through createLoadIntent. The natural Android way to let someone pass text to another app is an ACTION_SEND intent of type text/plain, and that needs nothing beyond the Intent class already in use. So I add a method on this activity that returns such an intent, or null when there is nothing worth sharing. The UI side can then decide whether to show a share action based on that null.

The positions used by getTrackInfo are implicit today: index 1 is the file name only because the array literal happens to list it second. The share text has to pair each value with a label, so the same positions have to be spelled out once. I introduce package-level constants for the six positions and a count. getTrackInfo then fills its array through those constants. The resulting array is identical: same length, same order, same values, nulls included. So anything reading index 1 for the file name keeps working. A private label table indexed by the same constants supplies "Title", "File", "Artist", "Album", "Year" and "Comment".

I considered formatting the text directly from the six fields without going through getTrackInfo. I prefer reading from getTrackInfo, because it is the method the base class is told to rely on. If a subclass or later change adjusts what getTrackInfo returns, the shared text follows automatically rather than drifting from what the info dialog shows. I also considered wrapping the intent in a chooser. I leave that to the caller, since a plain intent is easier to test and a caller may want its own chooser title.

Gating uses trackInfoReady: when it is false the method returns null straight away. That gives the otherwise unread flag a clear role, and I document it on the field. Readiness alone is not enough, though. The fields could all be null or whitespace, and sharing an empty message is pointless. So after building the text I also return null when it comes out empty.

Empty handling needs a small helper. A value counts as blank when it is null or trims to nothing. Blank entries are skipped entirely rather than printed as "Artist: null" or "Artist: ". Non-blank values are trimmed before being appended, and lines are joined with a single newline, with no trailing newline. The subject extra uses the title when it is not blank, falls back to the file name, and is left off when both are blank. The text extra is always set when an intent is returned.

A concrete case: suppose trackInfoReady is true, infoTitle is "Track 1", infoFileName is "001.mp3" and the other four fields are null. Under the present code, getTrackInfo returns {"Track 1", "001.mp3", null, null, null, null} and there is no shareable form at all. Under the new code getTrackInfo returns exactly the same array. The share intent carries the text "Title: Track 1" then a newline and "File: 001.mp3", with "Track 1" as the subject.

A second case: trackInfoReady is true but infoTitle is "  " and every other field is null. The text builder skips all six entries, the text is empty, and the share method returns null. If instead infoTitle is blank but infoArtist is "Reciter" and infoFileName is "002.mp3", the text is "File: 002.mp3" then "Artist: Reciter", and the subject falls back to "002.mp3". If trackInfoReady is false, the result is null whatever the fields hold, even if stale values from an earlier item are still sitting there.

Nothing else in the class changes behaviour. The playlist manager calls, the busy check, the listener factories and the static access bridges are untouched. getDownloadErrorMessage still returns the field as before. The new constants are package-visible so the rest of the player code can refer to positions by name later, but no existing caller has to change. I also extend the header comment so it states that the class can hand out a share intent built from the same six fields. The comment in getTrackInfo now points at the position constants while still listing the order.

A test should pin down several things. getTrackInfo still returns six entries in title, file name, artist, album, year, comment order, including nulls. The share method returns null when trackInfoReady is false, and also when every field is null or whitespace. The text omits blank fields, trims values, and uses the labels in position order separated by single newlines. The intent's action is ACTION_SEND with type text/plain. The subject prefers the title, falls back to the file name, and is absent when both are blank.

One open point is probably worth checking elsewhere: whether the track info callbacks set trackInfoReady back to false when a new item starts loading. If they do not, a share during loading would offer the previous track's details. That belongs to the callback helpers, not this class, so I leave it for now. The gating here is correct for whatever value the flag carries.

@@ -4,7 +4,8 @@
  * goes through the manager's shared-playlist setter and getter. The per-item callbacks are this
  * class's own $16 to $19 helpers, which reach back in through the static access methods.
  * getTrackInfo returns the six info fields in a fixed order, with the file name in the second
- * slot.
+ * slot. The same six fields can be shared as labelled plain text through an ACTION_SEND intent
+ * once the track info is ready.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -21,7 +22,26 @@
     String infoAlbum;
     String infoYear;
     String infoComment;
+    /**
+     * Sharing the track info is refused while this is false.
+     */
     boolean trackInfoReady;
+
+    /**
+     * Positions of the entries in the array that getTrackInfo returns.
+     */
+    static final int TRACK_INFO_TITLE = 0;
+    static final int TRACK_INFO_FILE_NAME = 1;
+    static final int TRACK_INFO_ARTIST = 2;
+    static final int TRACK_INFO_ALBUM = 3;
+    static final int TRACK_INFO_YEAR = 4;
+    static final int TRACK_INFO_COMMENT = 5;
+    static final int TRACK_INFO_COUNT = 6;
+
+    /**
+     * Labels for the shared text, indexed by the positions above.
+     */
+    private static final String[] TRACK_INFO_LABELS = {"Title", "File", "Artist", "Album", "Year", "Comment"};
 
     public Audioplayer_1605790316_25077a3f39() {
         super(Audioplayer_1605790316_25077a3f39_PlaylistManager.class, Audioplayer_1605790316_25077a3f39_PlaylistManager.getPrefix(),
@@ -74,14 +94,61 @@
 
     @Override
     String[] getTrackInfo() {
-        // The order is title, file name, artist, album, year, comment. Callers read the entries by
-        // position.
-        return new String[] {infoTitle, infoFileName, infoArtist, infoAlbum, infoYear, infoComment};
+        // The order is fixed by the TRACK_INFO_ positions: title, file name, artist, album, year,
+        // comment. Callers read the entries by position.
+        String[] info = new String[TRACK_INFO_COUNT];
+        info[TRACK_INFO_TITLE] = infoTitle;
+        info[TRACK_INFO_FILE_NAME] = infoFileName;
+        info[TRACK_INFO_ARTIST] = infoArtist;
+        info[TRACK_INFO_ALBUM] = infoAlbum;
+        info[TRACK_INFO_YEAR] = infoYear;
+        info[TRACK_INFO_COMMENT] = infoComment;
+        return info;
     }
 
     @Override
     String getDownloadErrorMessage() {
         return downloadErrorMessage;
+    }
+
+    /**
+     * Builds a plain-text intent that shares the current track info, or returns null when the
+     * info is not ready or every field is blank.
+     */
+    Intent createShareTrackInfoIntent() {
+        if (!trackInfoReady) {
+            return null;
+        }
+        String text = buildTrackInfoText();
+        if (text.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String subject = isBlank(infoTitle) ? infoFileName : infoTitle;
+        if (!isBlank(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * One "Label: value" line per non-blank entry of getTrackInfo, in position order.
+     */
+    String buildTrackInfoText() {
+        String[] info = getTrackInfo();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < TRACK_INFO_COUNT; i++) {
+            if (isBlank(info[i])) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(TRACK_INFO_LABELS[i]).append(": ").append(info[i].trim());
+        }
+        return text.toString();
     }
 
     /**
@@ -102,4 +169,8 @@
     static void access$5500(Audioplayer_1605790316_25077a3f39 player) {
         player.renewInfoDialog();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
